In the tournament calendar, one bad entry in a server response hides good ones. If a match lacks a team, or its date cannot be read, every match after it disappears from the today, latest or next list. The Libertadores group lists behave the same way, and so do the stage lists.

An unreadable entry should cost only itself: all other matches and stages should appear in their usual order, and the season should come from the last stage that can be read. Group and ordinary matches should be read by the same rules. Rows for good entries must look as they do now.

Both `request` and `requestMG` walk the "matches" array inside one `try` that surrounds the whole loop. Any `JSONException` or `ParseException` from a single match therefore leaves the loop, is printed, and ends the work for that response. Rows added earlier stay, but everything after the bad match is never looked at. The stage loop in `CalendarAutoDisplay` has the same shape, and its own comment says that a stage missing a key stops the loop.

That is a poor trade for a calendar. The matches are independent of each other, so a missing "team_away" in one of them says nothing about the next. The user also gets no hint that the list is cut short, because a shortened list looks just like a complete one.

Take a response with three matches whose ids are "1", "2" and "3", where match "2" has no "team_away" object. Under the present lines `request` adds the row for "1", then `getJSONObject("team_away")` throws, and `rows` ends with one element. With the failure contained per match, `rows` ends with "1" and "3", in that order. For `requestMG` with `go` 2, `groups` holds the header and "1" today, and would hold the header, "1" and "3".

The stage case has a second effect. `season_year` is overwritten with the raw end_date on every pass, and the year is taken from it after the loop. If the third of three stages has no "name", the exception skips that later step too, so `season_year` is left holding the second stage's raw date. The season label then probably shows a full date instead of a year. Once a bad stage is skipped, the loop finishes normally and the year comes from the last stage that was read.

The smallest repair would be a `try` inside each of the three loops. I do not want that, because it repeats the same two catch clauses three times and nests long loop bodies one level deeper. A single private helper that walks a `JSONArray` and hands each object to a lambda does the job once. I call it `eachReadable`, and it catches the two exceptions around each element.

Fetching the element has to happen inside that `try` as well. An entry that is JSON null or a bare string makes `getJSONObject(i)` throw before any field is read, and such an entry should be skipped like any other unreadable one. The helper therefore takes the array and does the indexing itself.

While I am in these loops, the duplication between `request` and `requestMG` is worth removing. They read the same fields, replace "null" with the same texts, and pick the same time formatter. Only the row class and the target list differ. Two copies of the reading rules can drift apart, and then a match might be readable in an ordinary tournament but not in a group.

I put the reading into a small private class, `MatchTexts`, whose constructor takes the match, the context and `go`. It can build either a `TourCalendarData` or a `TourCalendarDataMG`. I considered one generic function that takes a constructor reference, but nine string parameters in a function type are hard to read, and two short methods say the same thing plainly.

Reading everything in the constructor also gives the right failure behaviour. Either all fields are present and the date parses, or the constructor throws and no row exists. A row is added only as the last step of the lambda, so a half-read match can never reach a list.

The displayed values stay the same. An "ft_value" of null still becomes "— : —", and a "status" of "Не началось" or null still becomes an empty string. `go` 1 still uses `timeRadar`, while 2 and 3 use `timeNewsBody` with the context. Any other `go` still adds nothing, because `request` checks for 1 to 3 before adding and `requestMG` has no branch for other values.

The outer `try` in both functions remains, since a response without "matches", or in `requestMG` one without "tournament_name", must still be caught and printed. Its `ParseException` clause no longer has anything to catch, because dates are parsed only inside the helper's `try`, so that clause can go. I keep the `ParseException` handling of the stage task, because taking the year from the season date happens outside the helper and probably can still throw.

`isMatches` keeps its meaning: it turns true as soon as the array is non-empty, even if none of its matches can be read. In that extreme case the today block can probably still appear empty, as it can now when the first match is bad. Changing the flag is a separate question, so I leave it alone.

Compatibility is simple. `request` and `requestMG` keep their names, parameters and internal visibility, and both new members are private. `TournamentPage` creates the fragment with `TourCalendar()`, and the constructor does not change. The comments that describe the loop as stopping at the first failure become false, so they need new wording.

A test should feed three matches with a broken middle one and expect the first and third rows in order, once through `request` and once through `requestMG` with the header first. It should cover a missing team object, an unreadable date and a null array entry. A stage response whose last entry lacks a name should keep the earlier stages and give a plain year for the season. A fully valid response should give the same rows as before.

@@ -492,16 +492,34 @@
 
 
     /**
+     * Hands each object of items to read, in array order. An entry that is not an object, lacks a
+     * field or has an unreadable date is printed and skipped, and the entries after it are still
+     * read.
+     */
+    private fun eachReadable(items: JSONArray, read: (JSONObject) -> Unit) {
+        for (i in 0 until items.length()) {
+            try {
+                read(items.getJSONObject(i))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+
+    /**
      * Appends rows parsed from `object`["matches"] to rows, timed for the list go names (1 today,
-     * 2 latest, 3 next); any other go parses the fields but adds nothing. An exception partway
-     * through leaves the rows added before it in place.
+     * 2 latest, 3 next); any other go parses the fields but adds nothing. A match that cannot be
+     * read is left out, and the matches around it keep their order.
      */
     internal fun request(ctx: Context, go: Int, rows: ArrayList<TourCalendarData>) {
 
-        // A JSONException or ParseException from any match stops the loop; both are only printed.
+        // Only a response without a "matches" array ends up in the catch below; a bad match is
+        // dealt with by eachReadable.
         try {
             //Массив матчей
-            var monthMessage: String
             // `object` must already hold a parsed response, and the !! throws if it was never set.
             // A missing "matches" key throws JSONException here, before isMatches changes.
             val mainBody = `object`!!.getJSONArray("matches")
@@ -511,56 +529,10 @@
                 // parse.
                 isMatches = true
                 //Перебираем матчи
-                for (i in 0 until mainSize) {
-                    val match = mainBody.getJSONObject(i)
-                    val match_id = match.getString("match_id")
-                    val date_of_match = match.getString("date_of_match")
-                    var ft_value = match.getString("ft_value")
-                    var status = match.getString("status")
-                    // getString returns the text "null" for a JSON null, hence the string
-                    // comparisons below.
-                    val ot_value = match.getString("ot_value")
-
-
-                    // Example: an unplayed match with ft_value null shows "— : —", and a status of
-                    // "Не началось" or null shows empty.
-                    if (ft_value == "null") ft_value = "— : —"
-                    if (status == "Не началось") status = ""
-                    if (status == "null") status = ""
-
-                    //Домашняя команда
-                    val teamHome = match.getJSONObject("team_home")
-                    // A missing team object or field throws JSONException and ends the loop,
-                    // leaving the rows added for earlier matches.
-                    val team_home_short_name = teamHome.getString("short_name")
-                    val team_home_logo_small = teamHome.getString("logo_small")
-                    //Гостевая команда
-                    val teamAway = match.getJSONObject("team_away")
-                    val team_away_short_name = teamAway.getString("short_name")
-                    val team_away_logo_small = teamAway.getString("logo_small")
-
-
-                    // All three branches build the same TourCalendarData; only the time formatter
-                    // differs, timeRadar for today and timeNewsBody with ctx for latest and next.
-                    if (go == 1) {
-                        //Форматируем время
-                        monthMessage = TimeFormat.timeRadar(date_of_match)
-                        //Передаем данные
-                        val tourCalendarDataToday = TourCalendarData(match_id, monthMessage, ft_value, status, ot_value, team_home_short_name, team_home_logo_small, team_away_short_name, team_away_logo_small)
-                        rows.add(tourCalendarDataToday)
-                    } else if (go == 2) {
-                        //Форматируем время
-                        monthMessage = TimeFormat.timeNewsBody(ctx, date_of_match)
-                        //Передаем данные
-                        val tourCalenderDataLast = TourCalendarData(match_id, monthMessage, ft_value, status, ot_value, team_home_short_name, team_home_logo_small, team_away_short_name, team_away_logo_small)
-                        rows.add(tourCalenderDataLast)
-                    } else if (go == 3) {
-                        //Форматируем время
-                        monthMessage = TimeFormat.timeNewsBody(ctx, date_of_match)
-                        //Передаем данные
-                        val tourCalenderDataNext = TourCalendarData(match_id, monthMessage, ft_value, status, ot_value, team_home_short_name, team_home_logo_small, team_away_short_name, team_away_logo_small)
-                        rows.add(tourCalenderDataNext)
-                    }
+                eachReadable(mainBody) { match ->
+                    val texts = MatchTexts(ctx, go, match)
+                    //Передаем данные
+                    if (go in 1..3) rows.add(texts.toRow())
                 }
             } else {
                 // An empty array clears isMatches, but onPostExecute only ever makes the today
@@ -569,8 +541,6 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-        } catch (e: ParseException) {
-            e.printStackTrace()
         }
 
     }
@@ -586,8 +556,6 @@
         // Expects `object` to hold a tournament response with "tournament_name" and "matches"; a
         // missing name throws before the header is added, so that group adds no rows at all.
         try {
-            //Массив матчей
-            var monthMessage: String
             //Записываем список
             val tournamentNameHeader = `object`!!.getString("tournament_name")
             // The header is built for every go but kept only for 2 and 3.
@@ -603,53 +571,15 @@
             if (mainSize != 0) {
                 isMatches = true
                 //Перебираем матчи
-                for (i in 0 until mainSize) {
-                    val match = mainBody.getJSONObject(i)
-                    val match_id = match.getString("match_id")
-                    val date_of_match = match.getString("date_of_match")
-                    var ft_value = match.getString("ft_value")
-                    var status = match.getString("status")
-                    val ot_value = match.getString("ot_value")
-
-
-
-                    // Same null and not-started normalisation as in request, so group rows read
-                    // like ordinary ones.
-                    if (ft_value == "null") ft_value = "— : —"
-                    if (status == "Не началось") status = ""
-                    if (status == "null") status = ""
-
-                    //Домашняя команда
-                    val teamHome = match.getJSONObject("team_home")
-                    val team_home_short_name = teamHome.getString("short_name")
-                    val team_home_logo_small = teamHome.getString("logo_small")
-                    //Гостевая команда
-                    val teamAway = match.getJSONObject("team_away")
-                    val team_away_short_name = teamAway.getString("short_name")
-                    val team_away_logo_small = teamAway.getString("logo_small")
-
-
+                eachReadable(mainBody) { match ->
+                    val texts = MatchTexts(ctx, go, match)
                     // go 1 builds plain TourCalendarData for todayMatches, while go 2 and 3 build
                     // TourCalendarDataMG, which goes into the ListItemCalendar list after the
                     // TournamentDataMG header.
                     if (go == 1) {
-                        //Форматируем время
-                        monthMessage = TimeFormat.timeRadar(date_of_match)
-                        //Передаем данные
-                        val tourCalendarDataToday = TourCalendarData(match_id, monthMessage, ft_value, status, ot_value, team_home_short_name, team_home_logo_small, team_away_short_name, team_away_logo_small)
-                        today.add(tourCalendarDataToday)
-                    } else if (go == 2) {
-                        //Форматируем время
-                        monthMessage = TimeFormat.timeNewsBody(ctx, date_of_match)
-                        //Передаем данные
-                        val tourCalenderDataLast = TourCalendarDataMG(match_id, monthMessage, ft_value, status, ot_value, team_home_short_name, team_home_logo_small, team_away_short_name, team_away_logo_small)
-                        groups.add(tourCalenderDataLast)
-                    } else if (go == 3) {
-                        //Форматируем время
-                        monthMessage = TimeFormat.timeNewsBody(ctx, date_of_match)
-                        //Передаем данные
-                        val tourCalenderDataNext = TourCalendarDataMG(match_id, monthMessage, ft_value, status, ot_value, team_home_short_name, team_home_logo_small, team_away_short_name, team_away_logo_small)
-                        groups.add(tourCalenderDataNext)
+                        today.add(texts.toRow())
+                    } else if (go == 2 || go == 3) {
+                        groups.add(texts.toRowMG())
                     }
                 }
             } else {
@@ -657,10 +587,40 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-        } catch (e: ParseException) {
-            e.printStackTrace()
         }
 
+    }
+
+
+    /**
+     * The texts of one match as a calendar row shows them, read the same way for ordinary and
+     * group lists. A missing field or an unreadable date throws from the constructor, so a
+     * half-read match never becomes a row.
+     */
+    private class MatchTexts(ctx: Context, go: Int, match: JSONObject) {
+        val match_id: String = match.getString("match_id")
+        val date_of_match: String = match.getString("date_of_match")
+        //Форматируем время: timeRadar for today, timeNewsBody for latest and next
+        val monthMessage: String = if (go == 1) TimeFormat.timeRadar(date_of_match) else TimeFormat.timeNewsBody(ctx, date_of_match)
+        // getString returns the text "null" for a JSON null, hence the string comparisons.
+        // Example: an unplayed match with ft_value null shows "— : —", and a status of
+        // "Не началось" or null shows empty.
+        val ft_value: String = match.getString("ft_value").let { if (it == "null") "— : —" else it }
+        val status: String = match.getString("status").let { if (it == "Не началось" || it == "null") "" else it }
+        val ot_value: String = match.getString("ot_value")
+
+        //Домашняя команда
+        val teamHome: JSONObject = match.getJSONObject("team_home")
+        val team_home_short_name: String = teamHome.getString("short_name")
+        val team_home_logo_small: String = teamHome.getString("logo_small")
+        //Гостевая команда
+        val teamAway: JSONObject = match.getJSONObject("team_away")
+        val team_away_short_name: String = teamAway.getString("short_name")
+        val team_away_logo_small: String = teamAway.getString("logo_small")
+
+        fun toRow() = TourCalendarData(match_id, monthMessage, ft_value, status, ot_value, team_home_short_name, team_home_logo_small, team_away_short_name, team_away_logo_small)
+
+        fun toRowMG() = TourCalendarDataMG(match_id, monthMessage, ft_value, status, ot_value, team_home_short_name, team_home_logo_small, team_away_short_name, team_away_logo_small)
     }
 
 
@@ -681,23 +641,20 @@
                     val response = client.newCall(request).execute()
                     //Записываем список
                     val mainBody = JSONArray(response.body()!!.string())
-                    //Количество элементов
-                    val mainSize = mainBody.length()
 
                     //Перебираем
-                    for (i in 0 until mainSize) {
+                    eachReadable(mainBody) { stage ->
                         //Добавляем данные в класс
-                        val stage = mainBody.getJSONObject(i)
-                        // A stage missing any of these keys throws JSONException and stops the
-                        // loop, and the stages parsed before it stay in page.
+                        // A stage missing any of these keys throws JSONException and is skipped;
+                        // the stages before and after it still go into page.
                         val stage_id = stage.getString("stage_id")
                         val name = stage.getString("name")
                         val end_date = stage.getString("end_date")
 
                         //Разбираем и форматируем дату
                         val endDate = TimeFormat.dateRadar(ctx, end_date)
-                        // Overwritten on every pass, so after the loop it holds the last stage's
-                        // end_date, from which the season year is taken.
+                        // Overwritten by every stage read this far, so after the loop it holds the
+                        // last readable stage's end_date, from which the season year is taken.
                         season_year = stage.getString("end_date")
 
                         //ЗАПИСЫВАЕМ данные в класс f1CalendarData
